The four tab labels on the home screen each repeat the same preparation before wiring their tiles: stop a news load that is still running, empty the shared container, inflate the tab's layout with no parent, usually make it fill the container, and add it. The copies have already drifted in spacing and comments, and the about-us tab differs on purpose by leaving layout params unset. Keep that preparation in one place so that every tab switches the same way and any later fix applies to all tabs. What each tab shows and does must not change.

Today each of the four click handlers, for my services, dalele, complaints and about us, opens with its own copy of the same switch. It checks whether the static task field is non-null and cancels it. It calls removeAllViews on mynewlayout. It inflates a layout resource with a null parent. In three of the handlers it builds a LinearLayout.LayoutParams with MATCH_PARENT in both directions and sets it on the child. Last, it adds the child at index 0. Only after that does each handler look up its tiles with the activity's findViewById.

The copies are not even textually alike. The my services version has blank lines inside the null check and three explanatory comments, one about stopping the news load, one about clearing the container first and one about the null parent. The dalele and complaints versions have neither. The local names also differ: child and lp in one handler, child1 and lp1 in two others, child3 in the last. Someone reading the handlers has to diff them by eye to tell whether any difference matters. In fact only one difference matters: the about-us handler adds its child without setting layout params, and a comment there marks that as deliberate. Everything else is noise. Any change to how tabs switch, such as how the running news fetch is stopped, would today have to be made four times.

I plan to move the switch into one private method on the activity that takes the layout resource id and a boolean saying whether the inflated view should be made to fill the container. The method cancels task when it is non-null, clears mynewlayout, inflates with a null parent, sets the MATCH_PARENT params only when the flag is true, and adds the view at index 0. The three fill tabs pass true. The about-us tab passes false, so it still goes through addView with no params of its own, exactly as now. The two comments from the my services handler, about clearing first and about the null parent, move into the method, where they now describe every tab.

I considered making every tab set the params and dropping the flag. That is a simpler signature, but it changes how the about-us layout is sized inside the container, and this task must not change what any tab shows. I also considered one shared listener that switches on the clicked view's id. That would also merge the tile wiring, which really does differ from tab to tab: different tiles, login gates, extras and animations. It would make the code harder to follow rather than easier. Sharing only the common preamble is the smallest step that removes the duplication.

Order matters here. The tile lookups use the activity's findViewById, which only reaches the new tiles once the child is attached. The lookups must also not find a tile left from an earlier tab, which is why the container is cleared before anything is added. The method preserves both: removeAllViews comes before addView, and control returns to the handler only after addView, so every lookup still follows the attach. The comment in the my services handler that says the lookups come after addView now says they come after the method call.

The cancel step behaves as before. When the device was offline in onCreate, task was never assigned and is still null, so the method skips the cancel. When a fetch is running, cancel(true) is called on it just as each handler does now. The task field's comment, that each tab click cancels it, stays true because every tab goes through the method.

Take the dalele tab clicked while a news fetch is in progress. Today that handler cancels the task, clears mynewlayout, inflates R.layout.dalele, gives it MATCH_PARENT width and height, and adds it at index 0. Then it finds img_proc_gudie and the other tiles. With the method called as showTab(R.layout.dalele, true), the same steps run in the same order, and the tile lookups see the same single child.

Now take the about-us tab. Today it cancels the task, clears the container, inflates R.layout.about_us and adds it with no params set, so the container applies its own defaults. The new call, showTab(R.layout.about_us, false), skips the params branch, and addView receives a child with no params, just as it does today. The typeface and text-size work that follows is untouched, and it still reads the freshly inflated TextViews.

Nothing outside the activity changes. The method is private. No static field changes its name, type or the point at which it is written, so the pages and tests that read home.UserName, home.AccNum, home.ApiToken or home.NewsLst get exactly what they get today. The comment before the my services listener, which lists the order each tab handler follows, needs rewording so that it names the shared step instead of implying that each handler spells the order out.

A test should click each of the four tabs in turn and check that mynewlayout then holds exactly one child. For the first three tabs that child's layout params should be MATCH_PARENT in both directions, and for about us they should be the container's defaults rather than MATCH_PARENT. A second case should start a news fetch, click any tab, and check that the task reports cancelled and that the news list is not bound afterwards.

@@ -222,33 +222,17 @@
 
         }
 
-        // Each tab handler follows the same order: cancel the news task, empty the container,
-        // inflate and add the new layout, then look up its tiles.
+        // Each tab handler first lets showTab cancel the news task, empty the container and add
+        // the new layout, then looks up its tiles.
         myservises.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-
-                // Stops a news load that is still running once the user moves to a tab.
-                if (task != null) {
-
-                    task.cancel(true);
-
-                }
-
-                // Clearing first leaves only the new layout's views under the container, so the id
-                // lookups below cannot find a tile left over from an earlier tab.
-                mynewlayout.removeAllViews();
-                // Inflated with a null parent, so the layout params are set by hand to make it
-                // fill the container.
-                View child = getLayoutInflater().inflate(R.layout.my_services, null);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                child.setLayoutParams(lp);
-                mynewlayout.addView(child, 0);
+                showTab(R.layout.my_services, true);
 
                 // The activity's findViewById only finds the tile once the inflated child is
-                // attached, which is why the lookups come after addView.
+                // attached, which is why the lookups come after showTab.
                 ImageView img1 = (ImageView) findViewById(R.id.img_fatortee);
                 img1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -334,16 +318,7 @@
             @Override
             public void onClick(View v) {
 
-                if (task != null) {
-                    task.cancel(true);
-                }
-
-                mynewlayout.removeAllViews();
-                View child1 = getLayoutInflater().inflate(R.layout.dalele, null);
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                child1.setLayoutParams(lp1);
-
-                mynewlayout.addView(child1, 0);
+                showTab(R.layout.dalele, true);
 
                 ImageView img1 = (ImageView) findViewById(R.id.img_proc_gudie);
                 img1.setOnClickListener(new View.OnClickListener() {
@@ -398,14 +373,7 @@
             @Override
             public void onClick(View v) {
 
-                if (task != null) {
-                    task.cancel(true);
-                }
-                mynewlayout.removeAllViews();
-                View child1 = getLayoutInflater().inflate(R.layout.compliants, null);
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                child1.setLayoutParams(lp1);
-                mynewlayout.addView(child1, 0);
+                showTab(R.layout.compliants, true);
 
                 ImageView img1 = (ImageView) findViewById(R.id.img_add_shakwa);
                 img1.setOnClickListener(new View.OnClickListener() {
@@ -455,19 +423,9 @@
             @Override
             public void onClick(View v) {
 
-                if (task != null) {
-
-                    task.cancel(true);
-
-                }
-
-                mynewlayout.removeAllViews();
-
                 // This tab adds its layout without setting layout params, unlike the other three
                 // tabs.
-                View child3 = getLayoutInflater().inflate(R.layout.about_us, null);
-
-                mynewlayout.addView(child3, 0);
+                showTab(R.layout.about_us, false);
 
                 aboutmuni = (TextView) findViewById(R.id.tv_about_us_1);
                 ContactUs = (TextView) findViewById(R.id.tv_about_us_2);
@@ -732,6 +690,30 @@
     }
 
     /**
+     * Replaces the contents of mynewlayout with a freshly inflated tab layout. When fillContainer
+     * is false the view is added without layout params of its own.
+     */
+    private void showTab(int layoutId, boolean fillContainer) {
+
+        // Stops a news load that is still running once the user moves to a tab.
+        if (task != null) {
+            task.cancel(true);
+        }
+
+        // Clearing first leaves only the new layout's views under the container, so the id
+        // lookups that follow cannot find a tile left over from an earlier tab.
+        mynewlayout.removeAllViews();
+        // Inflated with a null parent, so the layout params are set by hand to make it fill the
+        // container.
+        View child = getLayoutInflater().inflate(layoutId, null);
+        if (fillContainer) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            child.setLayoutParams(lp);
+        }
+        mynewlayout.addView(child, 0);
+    }
+
+    /**
      * Returns a view intent for the given page URL. If the Facebook app's package is found and
      * enabled, the URL is wrapped as a facewebmodal link for the app. If the package is missing,
      * getApplicationInfo throws NameNotFoundException, the exception is ignored, and the plain web
